The pending date requests list forgets where the user was. Every successful load builds a brand-new adapter and puts it on the list, so a user who has scrolled down is thrown back to the first row whenever the data comes in again. This happens when they return to the screen, where the cached list is shown and then refetched, and after a rotation. With a long list of requests this makes it tedious to work through them. The list should keep its scroll position across reloads, view re-creation and saved instance state, and otherwise behave as it does now.

Today every successful fetch with code 0 ends the same way. getPendingDateData produces a new sorted ArrayList of BookBean, pendingBookArray is pointed at it, pendingBookAdapter is replaced with a new PendingBookAdapter, and displayPendingBookList calls rvList.setAdapter. Swapping the adapter on a RecyclerView throws away the current layout, and the layout manager starts again from position 0. initView also creates a new LinearLayoutManager inline and keeps no reference to it, so whatever scroll state the old view had is gone as soon as that view is destroyed.

Put that together with initData and the user sees the jump twice. When the view is re-created, for example when coming back from a detail screen or when an enclosing pager rebuilds an off-screen page (probably how DateFragment hosts this one), initData shows the cached adapter on a fresh layout manager and starts at the top. It then refetches, and the success path swaps in yet another adapter, which is the top again. Take a user who had scrolled to row 12 of 30, opened a profile through ITEM_CLICK and came back. Today they land on row 0 twice. After the change they should land on row 12 and stay there when the refetch finishes.

The cause has two parts, so the fix has two parts. First, a reload must not replace the adapter once one exists. Second, the layout manager's state has to outlive the view, and the fragment instance too, and be applied to the next view once there are rows to position.

For the first part, the header comment and the field comment already describe pendingBookArray as the same instance the adapter was built with. That makes refilling in place the natural approach. On success, if pendingBookAdapter is null this is the first load and I build the adapter exactly as now. Otherwise I clear pendingBookArray, add the freshly sorted entries and call notifyDataSetChanged. The adapter is installed through rvList.setAdapter, so it is probably a RecyclerView.Adapter and has that method. This relies on PendingBookAdapter keeping the reference it was given rather than copying it, which the existing comment implies, but it is worth checking in the adapter class.

Refilling in place also preserves the invariant the header promises: onItemClick indexes pendingBookArray with an adapter position, and both still refer to one list. I considered keeping the new-adapter path and scrolling back to a remembered index afterwards. That needs extra bookkeeping for the offset within the row and would flash the top of the list before jumping back. Refilling lets the layout manager keep its anchor on its own.

displayPendingBookList then has to stop calling setAdapter blindly. After an in-place refill, rvList already holds pendingBookAdapter, and setting it again would reset the layout exactly as before. So it only sets the adapter when rvList.getAdapter() is a different object. That is the case on the first load and on every newly created view, where the adapter is null. Hiding the loader and registering this as the click listener stay as they are, at the top of the method.

For the second part, initView keeps the LinearLayoutManager in a field. onDestroyView copies layoutManager.onSaveInstanceState() into a Parcelable field before calling super, then clears the layoutManager reference so the outgoing view is not held. When the next view is built, initData runs as before. If an adapter is cached, displayPendingBookList attaches it to the new RecyclerView and then calls onRestoreInstanceState with the saved state, once, and clears the field afterwards. The refetch that follows refills in place, so the restored position survives it.

Rotation and process death destroy the fragment instance itself, including pendingBookArray. To cover that, onSaveInstanceState writes the state into the bundle under a private key. It uses the live layout manager when a view exists and the state saved in onDestroyView when the fragment is on the back stack without a view. onCreate reads it back. On the first fetch after re-creation no adapter exists, so success builds one, displayPendingBookList sets it and then applies the pending state. At that point the rows are present, so the anchor position has something to land on.

I apply the state after setAdapter and not in initView on purpose. LinearLayoutManager holds a pending saved state until its next layout pass. If it were restored on an empty list, that layout would consume it with zero items and the position would be lost. Applying it in displayPendingBookList ties it to the moment data is attached. Clearing listState afterwards means a later pull-to-refresh does not re-apply an old position over where the user has scrolled since.

Several edge cases need thought. If the first fetch after a rotation fails, with onFail or a non-zero code, nothing reaches displayPendingBookList. listState stays pending, and the next successful load applies it, which is the desired behaviour. If the list has shrunk since the state was saved, say the user was at row 12 and only 5 requests remain, LinearLayoutManager probably discards an anchor beyond the item count and lays out from the top rather than failing. That is the sensible fallback. An empty result with code 0 clears the list and notifies, so the screen shows no rows, as it does today with an empty adapter.

The sort by NewDateBeanComparator still runs on every load. After a refill the position index is preserved, not the identity of the row. If a new request is sorted in above the user's row, the content under their finger shifts by one. That is the same trade-off any notifyDataSetChanged-based list makes, and it is far better than jumping to 0. Pull-to-refresh itself is usually triggered at the top, so for that path the visible result is the same as today. The real gain is on re-creation and on the refetch that initData always performs.

Nothing a caller relies on changes. ITEM_CLICK, newInstance, the contents handed to MyApp.setListPendingBook, and the listener contract in onAttach stay the same. HomeV2Activity keeps switching on ITEM_CLICK and DateFragment keeps calling newInstance. The only new imports are Parcelable. The layout manager type is already imported. The header comment currently says a fresh adapter is installed through displayPendingBookList, and that becomes false, so I rewrite it to describe building once and refilling afterwards, plus the kept scroll state. The onSuccess comment that says other codes keep the old list and adapter remains accurate. The new state key is private and only lives in the fragment's own saved bundle, so no stored format other code reads is affected.

A test should pin down a few things. Two successive successful responses must leave rvList.getAdapter() as the very same object, and pendingBookArray must hold the second response's sorted entries. After scrolling to a position, destroying the view and re-creating it with a cached adapter, findFirstVisibleItemPosition on the new layout manager should return that position both before and after the refetch completes. A saved-instance-state round trip with no cached data should restore the position once the first successful response arrives. A restored state pointing past a shorter new list should lay out from row 0 without throwing. Finally, a failed fetch after rotation should leave the position pending for the next success.

@@ -2,14 +2,18 @@
  * Lists the signed-in user's pending date requests and forwards the other party of a tapped row to
  * the host activity. initData or a pull-to-refresh calls getPendingBook. Its callback copies the
  * raw DateList results into MyApp, wraps each entry with its counterpart User into a BookBean list
- * sorted by NewDateBeanComparator, and installs a fresh adapter through displayPendingBookList.
+ * sorted by NewDateBeanComparator, and either builds the adapter on the first success or refills
+ * the list the existing adapter holds and notifies it, before displayPendingBookList shows it.
  * pendingBookArray and pendingBookAdapter outlive view re-creation, so the previous result shows
  * at once while a new fetch runs, and click positions index the same list the adapter displays.
+ * The scroll state of the list is kept across reloads, view re-creation and saved instance state,
+ * so the user comes back to the same row instead of the top of the list.
  */
 package com.melnera.dating.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 
@@ -48,6 +52,19 @@
 
     private PendingBookAdapter pendingBookAdapter;
 
+    private static final String STATE_LIST_POSITION = "PendingBookFragment.STATE_LIST_POSITION";
+
+    /**
+     * Layout manager of the current view; null while the fragment has no view.
+     */
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * Scroll state saved from an earlier view or instance, applied once the adapter is attached to
+     * the next view and then cleared.
+     */
+    private Parcelable listState;
+
     public PendingBookFragment() {
         // Required empty public constructor
     }
@@ -62,13 +79,22 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
+    }
+
+    @Override
     protected void onRefreshData() {
         getPendingBook();
     }
 
     @Override
     protected void initView(View view) {
-        rvList.setLayoutManager(new LinearLayoutManager(getActivity()));
+        layoutManager = new LinearLayoutManager(getActivity());
+        rvList.setLayoutManager(layoutManager);
 
     }
 
@@ -98,8 +124,17 @@
                     // update follows on this screen.
                     MyApp.getInstance().setListPendingBook(new ArrayList<>(getPendingBookResponse.dateList));
 
-                    pendingBookArray = getPendingDateData(getPendingBookResponse.dateList);
-                    pendingBookAdapter = new PendingBookAdapter(pendingBookArray);
+                    ArrayList<BookBean> freshList = getPendingDateData(getPendingBookResponse.dateList);
+                    if (pendingBookAdapter == null) {
+                        pendingBookArray = freshList;
+                        pendingBookAdapter = new PendingBookAdapter(pendingBookArray);
+                    } else {
+                        // Refill the list the adapter already holds so the RecyclerView keeps its
+                        // scroll position instead of jumping back to the top.
+                        pendingBookArray.clear();
+                        pendingBookArray.addAll(freshList);
+                        pendingBookAdapter.notifyDataSetChanged();
+                    }
 
                     displayPendingBookList();
                 } else {
@@ -121,7 +156,37 @@
         hideCoverNetworkLoading();
 
         pendingBookAdapter.setOnRecyclerViewItemClick(this);
-        rvList.setAdapter(pendingBookAdapter);
+        // After an in-place refill the view already shows this adapter; setting it again would
+        // reset the scroll position.
+        if (rvList.getAdapter() != pendingBookAdapter) {
+            rvList.setAdapter(pendingBookAdapter);
+        }
+        // Apply a scroll state saved from an earlier view only once, after the rows exist, so the
+        // next layout pass has items to position.
+        if (listState != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(listState);
+            listState = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the scroll state of the outgoing view so the next one can return to the same row.
+        if (layoutManager != null) {
+            listState = layoutManager.onSaveInstanceState();
+            layoutManager = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view the state saved in onDestroyView is the latest one.
+        Parcelable state = (layoutManager != null) ? layoutManager.onSaveInstanceState() : listState;
+        if (state != null) {
+            outState.putParcelable(STATE_LIST_POSITION, state);
+        }
     }
 
     @Override
